The button's setup is more repetitive than its job needs. Three constructors each start the same setup, the image's edge length is written out separately for its view and for the size it is loaded at, and the centring is patched in after the child is attached. Make it one setup path with each size stated once, so a resize cannot leave them out of step. The button must look and behave as before.

The image edge, 44, appears four times: as width and height on layoutParams1 in initView, and twice more in the setLocalImg call. Only a comment on that call says the two pairs have to agree. If someone changes the view to 48 and misses the call, a 48 by 48 view asks for a 44 by 44 image and nothing complains. The outer 64 is repeated as well, though within a single line. I want a named constant for each, with IMAGE_SIZE feeding both the child's layout and the load request.

The child's setup is also roundabout. The present code calls addView with no parameters, fetches back whatever the parent generated, casts it and then mutates it, and it needs a two-line comment to argue that this is safe. Building a RelativeLayout LayoutParams of 44 by 44 with CENTER_IN_PARENT first and passing it to addView says the same thing directly, so the cast and its justification both go. The one difference to rule out is ImageLoadView setting layout parameters of its own, such as margins, in its constructor: today those would carry over, and afterwards they would not. It probably sets none, but that needs checking.

For the constructors, I prefer chaining to three separate initView calls. The one-argument form passes null attributes on, the two-argument form passes a default style of 0, and only the three-argument form calls super and initView. The call must leave the shorter forms altogether, because running it twice would attach two image views. RelativeLayout has no default style of its own, so 0 and null give the same result as the shorter super calls. TMCCMenu creates its buttons with new TMCCButton(getContext()), so it goes through the whole chain and still compiles unchanged.

I leave several things alone on purpose. The outer parameters stay a plain ViewGroup.LayoutParams, since the button cannot know what kind of parent it will be added to. The sizes stay raw pixels: scaling them through resolutionUtil would change how the button looks, which is a separate decision, so the remark about that moves up beside the constants. The resolutionUtil field is package-private and stays too.

Take new TMCCButton(context) followed by setLocalImg(R.drawable.tmback). Under the present lines this gives a 64 by 64 frame, one centred 44 by 44 child and a load request for 44 by 44; under the new lines every one of those values is the same. With the image edge set to 48, the present code needs four literals changed, while the new code needs one and the view and request both become 48. A test should build the button through each constructor and assert exactly one child, width and height of 44 on its parameters, the CENTER_IN_PARENT rule set, and 64 by 64 on the button's own parameters.

@@ -17,36 +17,34 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class TMCCButton extends RelativeLayout{
+    // Raw pixel sizes, not scaled through resolutionUtil.
+    private static final int FRAME_SIZE = 64;
+    // Edge of the centred image, for both its view and the size it is loaded at.
+    private static final int IMAGE_SIZE = 44;
+
     private ImageLoadView imageLoadView;
     ResolutionUtil resolutionUtil;
     public TMCCButton(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TMCCButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TMCCButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors chain to this one, so the setup runs exactly once.
         initView();
     }
 
     private void initView() {
         resolutionUtil= ResolutionUtil.getInstance(ZalneNiaApplication.appContext);
-        // Raw pixel sizes, not scaled through resolutionUtil.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(64,64);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new ViewGroup.LayoutParams(FRAME_SIZE, FRAME_SIZE));
         imageLoadView = new ImageLoadView(getContext());
-        addView(imageLoadView);
-        // After addView the child holds RelativeLayout params, so the cast holds; no layout has
-        // run yet, so these edits take effect at the first pass.
-        LayoutParams layoutParams1 = (LayoutParams) imageLoadView.getLayoutParams();
-        layoutParams1.width=44;
-        layoutParams1.height=44;
-        layoutParams1.addRule(CENTER_IN_PARENT);
+        LayoutParams imageParams = new LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+        imageParams.addRule(CENTER_IN_PARENT);
+        addView(imageLoadView, imageParams);
     }
 
     @Override
@@ -61,7 +59,7 @@
     }
 
     public void setLocalImg(int i) {
-        // The requested size matches the 44 by 44 inner view.
-        imageLoadView.setLocalImg(getContext(), i, 44, 44);
+        // The requested size matches the inner view.
+        imageLoadView.setLocalImg(getContext(), i, IMAGE_SIZE, IMAGE_SIZE);
     }
 }
